The forward conversion in f spells out its first matrix product in nine temporaries and sums the third output of its second product in a shuffled order. That makes f hard to compare with d and e. The products should read uniformly, giving exactly the same results.

f applies primaryMatrix to the three inputs through nine running sums, x0 to z2. Each step adds one more column's term to the previous one. d and e do the same kind of column-major product in one expression per output: `(inverse[6] * v2) + ((inverse[3] * v1) + (inverse[0] * v0))`. In the second stage, f writes out0 and out1 as three terms in column order. The third output is split differently: a `partial` holding `second[5] * cbrtApprox2`, then `cbrtApprox * second[2]` and `cbrtApprox3 * second[8]` added inside the return. A comment has to point out the odd order. This is the same computation written three different ways, and anyone checking the matrix indices has to work through each one separately.

I want f's first stage to take the shape d and e already use, with results named p0 to p2, and the third second-stage output to follow the pattern of out0 and out1. I am not pulling the shared product into a helper. It would have to return three floats, which means an array or packing on every conversion. That is more machinery than the duplication justifies.

The new forms must give bit-identical floats, since lg.a receives the results directly. In the first stage, the old x1 is `(matrix[3] * v1) + x0` where x0 is `matrix[0] * v0`, and x2 adds `matrix[6] * v2` in front. The single expression performs the same multiplications and the same two additions in the same grouping. Even the operands of each sum stay in the same order, so the two forms are identical. The third output keeps the same products and grouping too. Old: `(second[5]*c2 + c1*second[2]) + c3*second[8]`. New: `(second[2]*c1 + second[5]*c2) + second[8]*c3`. The first sum swaps its operands, the products swap their factors, and the grouping is unchanged. Java never fuses multiply-add, so no other rounding difference can appear. NaN and infinities pass through unchanged as before.

Take v0 = 1 and v1 = v2 = 0. The old code gives x2 = `matrix[6]*0 + (matrix[3]*0 + matrix[0])`, and the new p0 is the identical expression. Take cbrtApprox = 1 with the other two at 0. The old and new third output are both `second[2]`. A test should call f on several inputs, including negative ones, and compare the raw bits of the packed result against values recorded from the current code. The comment above the second stage also needs rewording, because it describes the reordering that goes away.

@@ -40,40 +40,28 @@
     public final long f(final float v0, final float v1, final float v2, final float alpha, final no colorSpace) {
         final float[] matrix = primaryMatrix;
 
-        final float x0 = matrix[0] * v0;
+        final float p0 = (matrix[6] * v2) + ((matrix[3] * v1) + (matrix[0] * v0));
 
-        final float y0 = matrix[1] * v0;
+        final float p1 = (matrix[7] * v2) + ((matrix[4] * v1) + (matrix[1] * v0));
 
-        final float z0 = matrix[2] * v0;
+        final float p2 = (matrix[8] * v2) + ((matrix[5] * v1) + (matrix[2] * v0));
 
-        final float x1 = (matrix[3] * v1) + x0;
+        final float cbrtApprox = ng.M(p0);
+        final float cbrtApprox2 = ng.M(p1);
 
-        final float y1 = (matrix[4] * v1) + y0;
-
-        final float z1 = (matrix[5] * v1) + z0;
-
-        final float x2 = (matrix[6] * v2) + x1;
-
-        final float y2 = (matrix[7] * v2) + y1;
-
-        final float z2 = (matrix[8] * v2) + z1;
-
-        final float cbrtApprox = ng.M(x2);
-        final float cbrtApprox2 = ng.M(y2);
-
-        final float cbrtApprox3 = ng.M(z2);
+        final float cbrtApprox3 = ng.M(p2);
 
         final float[] second = secondaryMatrix;
 
-        // Same column-major product as above, now with secondaryMatrix. The third output's terms
-        // are summed in a different order inside the return.
+        // Same column-major product as above, now with secondaryMatrix, each output summed in
+        // column order.
         final float out0 = (second[0] * cbrtApprox) + (second[3] * cbrtApprox2) + (second[6] * cbrtApprox3);
 
         final float out1 = (second[1] * cbrtApprox) + (second[4] * cbrtApprox2) + (second[7] * cbrtApprox3);
 
-        final float partial = (second[5] * cbrtApprox2);
+        final float out2 = (second[2] * cbrtApprox) + (second[5] * cbrtApprox2) + (second[8] * cbrtApprox3);
 
-        return lg.a(out0, out1, partial + (cbrtApprox * second[2]) + (cbrtApprox3 * second[8]), alpha, colorSpace);
+        return lg.a(out0, out1, out2, alpha, colorSpace);
     }
 
     @Override
